The playable touch handler reports its one click on any ACTION_UP, even when it never saw the matching ACTION_DOWN. The listener is only registered in fillExtraInfo, so the first event it receives may be the end of a gesture that began earlier. That up is reported with down coordinates of 0,0 and a down time of 0. It also sets the clicked flag, so the user's real tap afterwards is ignored. Only a complete tap should count. A stray up or a cancelled gesture should report nothing and leave the next tap free to click.

Today onTouch stores downTime, downRawX and downRawY on ACTION_DOWN and hides the count-down view. On ACTION_UP it stores upRawX and upRawY and calls reportClick. reportClick builds a ClickInfo from all five values and sends it through AdEventReporter.reportClickEvent when clicked is false. Then it sets clicked to true without any condition. Nothing checks that the up belongs to a down this listener actually recorded.

There are two ways that can go wrong. The first comes from the listener being attached inside fillExtraInfo. If that happens while a finger is already on the view, the listener gets the rest of a gesture whose down it never saw. The down fields still hold their Java defaults of 0, so the up produces a click with down (0, 0) and downTime 0. Its duration is the whole event time since boot. The second is a cancel. ACTION_CANCEL falls through the switch, as the comment says, so the down values of the cancelled gesture just sit there. The next gesture starts with its own ACTION_DOWN and overwrites them, so for a well-formed stream this is harmless. I still want the handler to treat a cancel as the end of a gesture with no click, rather than keep state that would pair with any later lone up.

The damage goes beyond one bad report. Because clicked is set even for the bogus up, every real tap after it is dropped. The only report that gets through is the one with wrong geometry and timing.

My fix adds a downRecorded flag. It is true from an ACTION_DOWN seen by this listener until the up or cancel that ends the gesture. reportClick only builds and sends a ClickInfo when clicked is false and downRecorded is true. clicked is set only inside that branch, so a refused up does not use up the single click. ACTION_CANCEL gets its own case that forgets the pending down. A small clearDown helper resets the flag and zeroes downTime and the raw down coordinates. reportClick calls it after every up, since an up always closes the gesture whether it was reported or not. onRelease calls it as well, so nothing carries over once the handler is released.

I considered recording the down position only when the first event of a gesture arrives, whatever its action. That would invent a down from a move or an up and still report a click with a made-up start point. Accepting only what was really seen is simpler and honest. I also considered switching to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, though, so comparing the raw action still works for these three cases. Changing it would be an unrelated edit, so I keep getAction and only correct the comment that says cancels change nothing.

Take the case where the listener's first event is ACTION_UP at raw (540, 960) with eventTime 12000. Under the present lines, reportClick sends a ClickInfo with down (0, 0), downTime 0, up (540, 960) and upTime 12000, and clicked becomes true. A following tap, down at (100, 200) and up at (102, 201), is ignored by the early return. Under the new lines the lone up stores its coordinates, reportClick sees downRecorded false and sends nothing, and clicked stays false. The next tap sets downRecorded on its down and reports down (100, 200) and up (102, 201) with the real times. After that clicked is true and later events return early as before.

For a cancel, a down at (10, 20) hides the count-down and sets downRecorded. A following ACTION_CANCEL now clears it. Before, the cancel left the down values and did nothing else. In both versions no click is reported, but the new code holds no stale down afterwards. The count-down remains hidden either way, since hiding on down is unchanged.

The normal path is unchanged. For a down followed by an up, the same builder call with the same arguments runs, the same "click" event goes out, and clicked becomes true. The fillExtraInfo payload, calcRemainTime and bindCountDownView are untouched. No other file refers to this class by name, and the public and protected signatures stay as they are.

Tests should cover four things. A lone ACTION_UP must report nothing and must not block a following down and up, which must report exactly once with the second gesture's coordinates. A down, cancel, up sequence must report nothing. A normal down and up must report once, and any further taps must be ignored. onRelease should leave downRecorded false, so an up arriving after release cannot reuse an earlier down.

The class header comment and the comments on clicked and the switch describe the old rule, so I update them to say that only an up closing a recorded down counts, and that a cancel drops the pending down.

@@ -3,7 +3,8 @@
  * fillExtraInfo registers this object as the touch listener and tags the extra info as playable,
  * with a remaining time. A touch down records raw screen coordinates and time and hides the
  * count-down view. The matching up records its coordinates and builds a ClickInfo for the click
- * report. The shared clicked flag then makes onTouch ignore every later event.
+ * report. An up with no down recorded in the same gesture, or a gesture ended by a cancel, reports
+ * nothing. Once a click is reported, the shared clicked flag makes onTouch ignore every later event.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -42,8 +43,13 @@
     private float upRawY;
     private long downTime;
     /**
-     * Set after the first up event; from then on onTouch returns early and no further click is
-     * reported.
+     * True between a down seen by this listener and the up or cancel that ends its gesture. An up
+     * without it has no recorded down to pair with, so it does not count as a click.
+     */
+    private boolean downRecorded;
+    /**
+     * Set after the first reported click; from then on onTouch returns early and no further click
+     * is reported.
      */
     private boolean clicked;
     private EffectTarget countDownView;
@@ -94,6 +100,18 @@
     public void onRelease() {
         super.onRelease();
         hideCountDown();
+        clearDown();
+    }
+
+    /**
+     * Forgets the down of the current gesture, so a later up cannot be paired with its stale
+     * coordinates and time.
+     */
+    private void clearDown() {
+        downRecorded = false;
+        downTime = 0;
+        downRawX = 0;
+        downRawY = 0;
     }
 
 
@@ -104,7 +122,9 @@
     }
 
     private void reportClick(MotionEvent e) {
-        if (!clicked) {
+        // Only an up that closes a down from the same gesture is a click. Anything else leaves
+        // clicked unset, so the next whole tap can still be reported.
+        if (!clicked && downRecorded) {
             int densityDpi = DeviceUtils.getDensityDpi(ContextHolder.getContext());
             float scaledDensity = DeviceUtils.getScaledDensity(ContextHolder.getContext());
             float density = DeviceUtils.getDensity(ContextHolder.getContext());
@@ -113,8 +133,10 @@
                             .setDownTime(downTime).setUpTime(e.getEventTime()).setToolType(e.getToolType(0)).setDeviceId(e.getDeviceId()).setSource(adSlot).setProcessType(AppConfig.getInstance().isEnabled() ? 1 : 2)
                             .setDensityDpi(densityDpi).setScaledDensity(scaledDensity).setDensity(density).build();
             AdEventReporter.reportClickEvent("click", adModel, clickArea, tag, true, null, -1, false);
+            clicked = true;
         }
-        clicked = true;
+        // The up ends the gesture either way.
+        clearDown();
     }
 
     @Override
@@ -125,14 +147,15 @@
         if (clicked) {
             return;
         }
-        // Compares the raw action, so moves, cancels and other actions fall through and change
-        // nothing.
+        // Compares the raw action, so moves and other actions fall through and change nothing. A
+        // cancel ends the gesture without a click, so its recorded down is dropped.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getDownTime();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downRecorded = true;
                 hideCountDown();
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,6 +163,9 @@
                 upRawY = event.getRawY();
                 reportClick(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDown();
+                break;
         }
     }
 }
